The list item binding always puts its icon above the text: the drawable goes into the top compound slot and nowhere else. Screens that reuse this item for a row layout, with the icon to the left or right of the title, cannot do so and need a separate layout. I want callers to be able to choose the side the icon appears on, with "above" staying the default so existing uses look the same. When the side changes on a bound item, the icon must move rather than appear twice, and drawables in the other slots must be left alone.

Today the binding has two inputs, a drawable and a text, each with its own dirty bit, plus a third bit that invalidateAll uses for a full rebind. In executeBindings the drawable branch runs when bit 0 or bit 2 is set (mask 5). It sizes the drawable to its intrinsic bounds, reads the current compound drawables from the text view and calls setCompoundDrawables with index 1, the top slot, replaced. The left, right and bottom slots are passed back unchanged, and there is no way to put the drawable anywhere else.

That matches the header comment's description of a drawable above its text, but it is a hard-coded layout decision in a binding class. Callers set an icon resource and a title and get a vertical icon-over-text item. Making the item horizontal needs only a different slot index, and the code already reads all four slots to preserve them.

I want a position setting on the binding holding a slot index: 0 for left, 1 for top, 2 for right, 3 for bottom. These are the indices of the array returned by getCompoundDrawables and the argument order of setCompoundDrawables. I will expose them as named public constants so callers do not pass bare numbers. The field starts at DRAWABLE_TOP, so any caller that never touches the new setter gets exactly today's output.

The setter follows the existing ones: store the value, set a dirty bit under the instance lock, then request a rebind. The next free bit is bit 3 (value 8), and I will add it to the bit comment on mDirtyFlags. There is no property id for this value, because it is not a layout variable. So I will skip notifyPropertyChanged instead of inventing an id that the generated constants probably do not have. Indices outside 0 to 3 are rejected with an IllegalArgumentException. Otherwise a bad value would surface later as an ArrayIndexOutOfBoundsException inside executeBindings, far from the call that caused it. I will also add a matching getter.

The real work is in executeBindings. The drawable branch must now also run when the position bit is set, so its mask grows from 5 to 13 (bits 0, 2 and 3). The text mask stays 6, because the position has nothing to do with the text. The comment that explains both masks has to name 13 and the position bit.

The harder part is moving the drawable. Writing it into the new slot and passing the other three back would leave it in the old slot as well, since getCompoundDrawables still reports it there. The binding has to remember which slot it last wrote to. I will keep a second field, mAppliedDrawablePosition, set to -1 before the first bind and updated after each call to setCompoundDrawables. If it differs from the current position, that old slot is set to null before the new one is filled. Every other slot is passed through as before.

The -1 starting value matters because the layout may declare its own compound drawables. The current code overwrites only the top slot, even with null when no drawable is set. If a caller picks LEFT before the first bind, I do not want to wipe a top drawable the binding never placed. The binding clears only a slot it wrote itself. It modifies the array from getCompoundDrawables in place, which I expect is a fresh copy each time, as the platform text view builds a new array on every call. That is worth checking, but since the result is passed straight back to setCompoundDrawables, even a shared array would be written back consistently.

Two example inputs show the result. First, a fresh item where the caller sets an icon and a title, as the lambda-based binder does. invalidateAll leaves mDirtyFlags at 4 and the setters add 1 and 2, so j is 7. Under the present lines, 7 & 5 is nonzero and the icon goes into index 1. Under the new lines, 7 & 13 is nonzero, applied is -1, position is 1, and the icon goes into index 1 with nothing cleared. The outcome is identical. Second, that bound item then gets setDrawablePosition(DRAWABLE_LEFT). Today this is impossible. With the change, j is 8, 8 & 6 is 0 so the text is untouched, and 8 & 13 is nonzero. Applied is 1 and position is 0, so index 1 becomes null, index 0 gets the icon, and applied becomes 0.

Setting the same position again marks the item dirty and writes the same drawable into the same slot, which is harmless. A null drawable at a non-top position clears that slot, just as a null clears the top slot today. Bounds are set the same way regardless of slot, because setCompoundDrawables uses the drawable's bounds wherever it lands. Left and right here are absolute, not start and end. That matches the getCompoundDrawables call already in place, and I will not move to the relative variants in this change.

Several comments become wrong and must be fixed. The file header says the drawable is shown above the text. The bit comment lists only three bits. The mask comment names 5. The comment in the drawable branch says only index 1 changes. The constructor comment about the -1 being replaced by the full-rebind bit stays true, and so do invalidateAll and hasPendingBindings. Existing callers construct the binding through the data binder mapper, cast to it in the empty list item, and call setDrawable and setText. Nothing they use changes name or behaviour.

Tests should pin down three things. With no position set, a bind leaves the icon in index 1 and other slots untouched, as now. After a bind, switching to each other side leaves the icon in exactly one slot with the previous slot null. A layout-provided drawable in a slot the binding never wrote survives a position change made before the first bind. The setter should throw for -1 and for 4, and a pure text change after a position change should not touch the compound drawables.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for a RelativeLayout container holding one AppCompatTextView that shows a
- * drawable above its text. Each setter stores its value, sets its dirty bit under the instance
+ * drawable beside its text, above it unless another side is chosen. Each setter stores its value,
+ * sets its dirty bit under the instance
  * lock, notifies its property id and requests a rebind; executeBindings later takes and clears all
  * bits in one locked step and applies only the parts they mark.
  */
@@ -14,9 +15,22 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ItemDrawableTextBinding extends ItemDrawableTextBindingBase {
-    // bit 0: drawable changed, bit 1: text changed, bit 2: full rebind
+    // bit 0: drawable changed, bit 1: text changed, bit 2: full rebind, bit 3: drawable position
+    // changed
     public long mDirtyFlags;
     public final AppCompatTextView textView;
+
+    // Drawable positions; each value is the index of its slot in getCompoundDrawables.
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    // Slot the drawable is shown in; top by default.
+    private int mDrawablePosition = DRAWABLE_TOP;
+    // Slot the drawable was last written to by executeBindings, or -1 before the first bind, so
+    // that a slot this binding never filled is not cleared.
+    private int mAppliedDrawablePosition = -1;
 
     public ItemDrawableTextBinding(View view, DataBindingComponent dataBindingComponent) {
         this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null));
@@ -54,6 +68,26 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the side of the text the drawable is shown on: DRAWABLE_LEFT, DRAWABLE_TOP,
+     * DRAWABLE_RIGHT or DRAWABLE_BOTTOM. The slot the drawable sat in before is cleared on the
+     * next rebind.
+     */
+    public final void setDrawablePosition(int position) {
+        if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        this.mDrawablePosition = position;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final int getDrawablePosition() {
+        return this.mDrawablePosition;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -63,10 +97,11 @@
         }
         Drawable drawable = this.mDrawable;
         String str = this.mText;
-        // Mask 6 selects the text bit or the full bit, and mask 5 below selects the drawable bit
-        // or the full bit, so a full rebind applies both.
+        int position = this.mDrawablePosition;
+        // Mask 6 selects the text bit or the full bit, and mask 13 below selects the drawable bit,
+        // the position bit or the full bit, so a full rebind applies both.
         long j2 = j & 6;
-        if ((j & 5) != 0) {
+        if ((j & 13) != 0) {
             AppCompatTextView appCompatTextView = this.textView;
             if (drawable != null) {
                 // Bounds are set to the intrinsic size because setCompoundDrawables draws with the
@@ -74,9 +109,15 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             Drawable[] compoundDrawables = appCompatTextView.getCompoundDrawables();
-            // Only the top slot (index 1) changes; the left, right and bottom drawables are passed
-            // back unchanged.
-            appCompatTextView.setCompoundDrawables(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3]);
+            // Only the slot chosen by the position changes, plus the slot the drawable last sat in
+            // when the position has moved; the other drawables are passed back unchanged.
+            int applied = this.mAppliedDrawablePosition;
+            if (applied != -1 && applied != position) {
+                compoundDrawables[applied] = null;
+            }
+            compoundDrawables[position] = drawable;
+            appCompatTextView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            this.mAppliedDrawablePosition = position;
         }
         if (j2 != 0) {
             TextBinder.setText(this.textView, str);
